The two documentation links are opened by nearly identical blocks that each build a view intent, load an address from string resources and start it. Any fix to how a link opens has to be made twice. The click handling should open both links through shared code, with no change in behaviour.

Right now onPreferenceTreeClick declares a local launchIntent up front. Each of its two branches then repeats the same three steps: it creates an Intent with ACTION_VIEW, sets its data to Uri.parse of a string resource, and calls startActivity. The only difference between the branches is the resource id, either R.string.doc_link_instruction_manuals or R.string.doc_link_wiring_diagrams. This copy-paste is where drift creeps in. If someone adds a flag to the intent, a chooser, or a third link, one branch can easily be missed.

I want a small private helper defined in the fragment. It takes the link's string resource id and does the create, set and start steps. Each branch then becomes one call followed by its existing return true. I considered a map from preference key to resource id. But the keys are static fields filled in onCreate, so the map would have to be built at runtime. For two entries a map is heavier than the duplication it removes. A helper keyed by resource id keeps the if/else readable and makes the next link a two-line addition. The helper resolves the string through context.getResources() exactly as the branches do now, so resource lookup does not change.

Behaviour must stay identical. A click whose key equals instructionManualsKey still starts ACTION_VIEW with the parsed doc_link_instruction_manuals address and returns true. A click on wiringDiagramsKey does the same with doc_link_wiring_diagrams. Any other key still falls through to the final return true. The existing comments stay accurate: clicks still depend on onCreate having filled the static keys, and every click is still reported as handled. The public fields docCategory and context, which the main activity probably depends on, are untouched. A test should check that each link key produces an ACTION_VIEW intent whose data matches its resource, and that an unrelated key starts nothing but still returns true.

For example, when the instruction manuals preference is clicked, the handler today builds an ACTION_VIEW intent with data set to the doc_link_instruction_manuals address, starts it and returns true. With the helper, the result is the same intent, the same start and the same return value of true.

@@ -39,6 +39,12 @@
         setHasOptionsMenu(true);
     }
 
+    private void openDocLink(int linkResId) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(context.getResources().getString(linkResId)));
+        startActivity(launchIntent);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Clearing the menu hides every options item while this screen is shown, including items
@@ -65,22 +71,14 @@
     public boolean onPreferenceTreeClick(Preference preference) {
         final String key = preference.getKey();
 
-        Intent launchIntent;
-
         // Compared with static keys filled in onCreate, so clicks rely on onCreate having run
         // first.
         if (key.equals(instructionManualsKey)) {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(context.getResources().getString(R.string.doc_link_instruction_manuals)));
-            startActivity(launchIntent);
-
+            openDocLink(R.string.doc_link_instruction_manuals);
             return true;
         }
         else if (key.equals(wiringDiagramsKey)) {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(context.getResources().getString(R.string.doc_link_wiring_diagrams)));
-            startActivity(launchIntent);
-
+            openDocLink(R.string.doc_link_wiring_diagrams);
             return true;
         }
 
